Dragging a contract element goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next movement throws the element across the page by the distance between the two fingers, and that wrong position is stored in the element. Putting a new finger down later can cause the same jump.

An element should follow one finger at a time and carry on smoothly from where it is when that finger lifts and another remains. Lifting one of several fingers must not by itself count as a drag. One-finger drags and taps must behave as they do now.

On `ACTION_DOWN`, `onTouch` stores the raw touch point in `downX` and `downY`, together with the position and size of `fl_content`. On every `ACTION_MOVE` it computes `event.rawX.toInt() - downX`, does the same for y, and passes the two offsets to `moveElement` once `move` is true. This is correct only while the raw coordinates in the event belong to the finger that produced `downX`.

`MotionEvent.rawX` always describes the pointer at index 0, and that index is not tied to a finger. When the pointer at index 0 lifts, the next pointer takes its place in the following events. The present code compares `event.action` only with the down, move, up and cancel actions, so it ignores the moment when one of several fingers lifts. The next move then subtracts one finger's starting point from another finger's position.

Take a drag that starts at raw x 150, with a second finger resting at 650. The first finger moves to 250, so the offset is 100. It then lifts, and the second finger moves slightly to 655. The present lines compute 655 - 150 = 505, so the element leaps about 400 pixels although the remaining finger moved only 5. With the new lines, `downX` becomes 150 + 650 - 250 = 550 when the first finger lifts. The next offset is 655 - 550 = 105, which is the old 100 plus the 5 pixels of real movement.

There is a second way to get the jump. Android reuses pointer ids, and a newly placed finger can take the free low id and appear at index 0 ahead of the finger that is still dragging. Suppose the finger with id 1 has taken over, and a new finger lands with id 0 at raw x 900. `event.rawX` is then 900, while the dragging finger is still at 655. Handling only the lift would leave this case broken. So I keep the id of the leading finger in `activePointerId` and look up its index with `findPointerIndex` on each move. In this example that gives index 1 and the offset stays 105.

For the hand-over I considered capturing a completely new origin: the remaining finger's position plus the current `flContent.left` and `flContent.top`. That is less safe, because a move can still be waiting for its layout pass, and the captured edge would then be one step behind. Shifting `downX` and `downY` by the distance between the two fingers avoids reading the layout at all. Both positions come from the same event and are converted to `Int` before they are subtracted, so the offset just after the hand-over equals the offset just before it, with no rounding drift.

Ending the drag when the first finger lifts would also prevent the jump. But the user still has a finger on the element, and the gesture would go dead for no obvious reason, so continuing is the better result.

The move branch now needs raw coordinates for a pointer at any index. `getRawX(int)` exists only from API 29, and I have not checked the minimum version this app supports, so I derive the value instead. The helper adds the difference between the two pointers' local coordinates to `event.rawX`. This assumes that view pixels and screen pixels are the same size, which the drag already assumes when it combines raw offsets with `flContent.left`. The local difference is in its own brackets so that index 0 adds exactly zero and a one-finger drag gets the same number as today.

The comparisons have to use `actionMasked`, because `event.action` also carries the pointer index when a secondary pointer lifts. For down, move, up and cancel the two values are equal, so the existing branches react to the same events. If the stored id is not in a move event, I fall back to index 0, which is the pointer the present code reads anyway.

Clicks change in one narrow case. Today, two fingers that touch and lift in turn can set `move` by accident, because the switch between fingers looks like a long movement. That suppresses the click when the last finger lifts. With a steady offset `move` stays false, so the last finger's release within `longPressTimeout` reports a click. Subclasses override `onElementClick`, and its signature and arguments stay as they are. `downX` and `downY` are public and can now change during a gesture, so their comment has to say so. I should still check that nothing else treats them as the original touch point.

A test should send down, pointer down, move, pointer up for index 0 and another move, and check that the element advances only by the remaining finger's own movement. A second test should add a new finger at index 0 after the hand-over and expect no jump. A third should lift the finger that is not leading and expect the offset to be unaffected. A plain one-finger drag and a short tap should be pinned as well.

@@ -6,7 +6,8 @@
  * the enclosing RecyclerView, calls applyRvScale and updateLayout, and then measures again.
  * Touches on fl_content go through ElementTouchListener to onTouch, which either reports a click
  * to onElementClick or, once the drag passes the touch slop, has moveElement write a new centre
- * back into the element and request layout.
+ * back into the element and request layout. One finger leads the drag at a time; when it lifts
+ * while others stay down, a remaining finger carries on from the same offset.
  */
 package com.beldelia.android.ui.view
 
@@ -19,7 +20,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
 open class ContractElementView : ConstraintLayout {
     /**
      * Values captured on ACTION_DOWN: the raw touch point, plus the position and measured size of
-     * fl_content that moveElement drags from.
+     * fl_content that moveElement drags from. The touch point is shifted when another finger takes
+     * over the drag, so that the offset measured from it does not jump.
      */
     var downX = 0
     var downY = 0
@@ -50,6 +54,12 @@
     var downWidth = 0
     var downHeight = 0
     var move = false
+
+    /**
+     * Id of the finger that leads the drag. Pointer indices change when fingers come and go, ids
+     * do not.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     lateinit var flContent: ViewGroup
     val horPadding = resources.getDimensionPixelSize(R.dimen.contract_element_hor_padding)
@@ -235,7 +245,9 @@
     open fun onTouch(v: View, event: MotionEvent): Boolean {
         if (contractElement == null) return false
         contractElement?.run {
-            if (event.action == ACTION_DOWN) {
+            val action = event.actionMasked
+            if (action == ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 downLeft = flContent.left
@@ -248,23 +260,30 @@
                     // stopped from taking the gesture; UP and CANCEL give it back.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-            } else if (event.action == ACTION_MOVE) {
-                val startMoveX = event.rawX.toInt() - downX
-                val startMoveY = event.rawY.toInt() - downY
+            } else if (action == ACTION_MOVE) {
+                // The first pointer is used if the leading finger is not part of the event.
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val startMoveX = pointerRawX(event, pointerIndex).toInt() - downX
+                val startMoveY = pointerRawY(event, pointerIndex).toInt() - downY
                 //touch位移阈值被操作才移动
                 if (!move && isDraggable &&
                     (abs(startMoveX) >= touchSlop || abs(startMoveY) > touchSlop)
                 )
                     move = true
                 if (move) moveElement(startMoveX, startMoveY)
-            } else if (event.action == ACTION_UP) {
+            } else if (action == ACTION_POINTER_UP) {
+                // Other fingers may lift freely; only the leading one needs a successor.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+            } else if (action == ACTION_UP) {
                 if (isDraggable) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 //点击前检查 不能含有移动
                 if (!move && event.eventTime - event.downTime <= longPressTimeout)
                     onElementClick(event.x, event.y, this)
-            } else if (event.action == ACTION_CANCEL) {
+            } else if (action == ACTION_CANCEL) {
                 if (isDraggable) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -273,6 +292,28 @@
 
         return true
     }
+
+    /**
+     * Lets a remaining finger lead the drag when the leading one lifts. The touch point moves by
+     * the distance between the two fingers, so the drag offset is the same before and after.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += pointerRawX(event, nextIndex).toInt() - pointerRawX(event, liftedIndex).toInt()
+        downY += pointerRawY(event, nextIndex).toInt() - pointerRawY(event, liftedIndex).toInt()
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * rawX and rawY describe the pointer at index 0 only, and getRawX(int) needs API 29, so the
+     * other pointers are placed by their local distance from that pointer.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 
     /**
      * 拖动控件
